The download test checks the fail event by taking the newest matching entry from the agent's recorded list. It never checks that the entry is new. If an earlier test in the same run left a fail event for the same plugin and digest, the check passes even when the wrong-MD5 download reports nothing. The successful download is also never checked for a stray fail report. Tests should be able to compare against a baseline count of an event id. The download test should then require no new fail event after a good download and exactly one after a bad one.

Today `downloadPluginInstallsAZipWhoseMd5Matches` runs two downloads. The first uses the item as fetched and must return true, set state 2 and place the zip. The second overwrites `item.md5` and must return false, set state 4 and report a fail event. The test drains the main looper and calls `lastEvent("360sdk_new_plugin_download_fail")`. That helper walks `QHStatAgent.events()` from the end and returns the first entry whose `_id` matches, or throws if there is none. The test then checks that `pluginid` is "3" and that `errMsg` contains the md5.

The weakness is that `lastEvent` cannot tell a fresh entry from an old one. The agent's list is probably static and probably not cleared between tests. Robolectric resets Android state, but a plain static list in a helper class usually survives. Suppose an earlier test, or an earlier case in this class, already recorded a download fail for plugin 3 with "0123456789abcdef0123456789abcdef". Then the current assertions pass even if `downloadPlugin` stopped reporting altogether. The good download is not examined at all, so a spurious fail report on success would also go unnoticed.

What I want is a count of entries for a given event id, taken before and after the call under test. I will add a package-level static `eventCount(String id)` next to `lastEvent`. It uses the same `_id` match, so PluginReporterTest, which already calls `lastEvent` from this class, could use it too. For an id that was never recorded it returns zero rather than throwing. That is what a baseline needs, because "no such event yet" is the normal starting point. `lastEvent` keeps its signature and behaviour, so the `push_arrived` lookup elsewhere in the package is unaffected.

I considered clearing the agent's list at the start of the test instead. That depends on a reset call whose existence I would still have to check. It would also wipe entries another test might rely on if ordering ever changes. A baseline count needs nothing beyond `QHStatAgent.events()`, which the file already calls, and leaves shared state untouched.

In the test, I take the baseline right after the item is fetched and before the first download. I keep the event id in a local so the four uses cannot drift apart. After the successful download I idle the main looper, because the fail report is queued there, as the existing comment says. Then I require the count to be unchanged. After the failing download and the existing idle, I require the count to be exactly the baseline plus one. Only then do I read `lastEvent(failId)`, which by that point must be the entry this download produced. The `pluginid` and `errMsg` checks stay exactly as they are, so no check is loosened.

Two examples. With a clean list, the baseline is 0. After the good download it must still be 0, and after the bad one it must be 1. Under the present lines only "some entry exists" is checked. Now take a list that already holds one matching fail entry from earlier. The present lines find that old entry and pass even if nothing new was reported. The new lines see a baseline of 1 and demand 2, so a silent failure makes the test fail.

One edge case: `downloadPlugin` might emit more than one fail event per failure. Then "exactly one more" would fail, but that would itself be a regression worth noticing, since the method comment speaks of "the fail event". Another edge case: if the success path queued a fail report, it would only surface after the looper runs. That is why I idle before comparing the count after the good download.

Two comments need updating. The class header names `lastEvent` as the shared helper, and it should mention `eventCount` and the baseline use. The comment above the download test says a wrong MD5 "reports the fail event". It should state the sharper expectation: exactly one new fail event for a bad digest and none for a good one.

@@ -3,8 +3,9 @@
  * id, version and zip bytes on the server. initPluginConfig fetches the config and matches it with
  * a local plugin list, and downloadPlugin stores the zip under the path PluginPathUtil gives. Each
  * test starts the server itself, and one stops it midway to reach the saved config. The static
- * helper lastEvent reads QHStatAgent's recorded events and is shared with PluginReporterTest in
- * the same package.
+ * helpers lastEvent and eventCount read QHStatAgent's recorded events and are shared with
+ * PluginReporterTest in the same package; eventCount lets a test take a baseline, so an event
+ * left by an earlier test is not mistaken for a new one.
  */
 package com.qihoo.sdkplugging.download;
 
@@ -76,8 +77,8 @@
 		}
 	}
 
-	// The zip is downloaded, checked and installed where the manager's scan finds it; a wrong
-	// MD5 leaves the fail state and reports the fail event.
+	// The zip is downloaded, checked and installed where the manager's scan finds it, with no
+	// fail event; a wrong MD5 leaves the fail state and reports exactly one new fail event.
 	@Test
 	public void downloadPluginInstallsAZipWhoseMd5Matches() throws Exception {
 		SdkServer.start();
@@ -86,9 +87,16 @@
 		// A null local list is accepted here; the item for plugin 3 carries the md5 field that the
 		// second download below overwrites.
 		PluginConfig.PluginItem item = find(PluginDownloader.initPluginConfig(context, null), 3);
+		// Events recorded by earlier tests stay in the agent's list, so the fail events are
+		// counted here and the later checks compare against this baseline.
+		String failId = "360sdk_new_plugin_download_fail";
+		int failsBefore = eventCount(failId);
 
 		assertTrue(PluginDownloader.downloadPlugin(context, item));
 		assertEquals(2, item.state);
+		// A good download reports no fail event, even once the queued tasks have run.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(failsBefore, eventCount(failId));
 		// The installed name follows 360sdk_<id>_<version>.zip, here id 3 and version 200.
 		assertArrayEquals(zip, read(new File(PluginPathUtil.getApkSavePath(context), "360sdk_3_200.zip")));
 
@@ -98,7 +106,10 @@
 		// The fail event reaches QHStatAgent only once the main looper runs its queued tasks, so
 		// the looper is drained before reading.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Map<String, String> fail = lastEvent("360sdk_new_plugin_download_fail");
+		// Exactly one new fail event, so the entry read below belongs to this download and not
+		// to an earlier test.
+		assertEquals(failsBefore + 1, eventCount(failId));
+		Map<String, String> fail = lastEvent(failId);
 		assertEquals("3", fail.get("pluginid"));
 		assertTrue(fail.get("errMsg").contains(item.md5));
 	}
@@ -115,6 +126,20 @@
 			}
 		}
 		throw new AssertionError("no event " + id + " in " + events);
+	}
+
+	/**
+	 * Counts the agent's entries with the given event id; zero when none is recorded, so a test
+	 * can take a baseline before the call it checks.
+	 */
+	static int eventCount(String id) {
+		int count = 0;
+		for (Map<String, String> event : QHStatAgent.events()) {
+			if (id.equals(event.get("_id"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static ApkPluggingNameItem nameItem(int id, int version) {
